A thread can be given its own user name, but there is no good way to do that for one piece of work and then put things back. The only lookup also falls back to the global name or the "user.name" property, so a caller cannot tell whether the thread had a name of its own, and writing the result back can pin a fallback to the thread. I want to run a task, with or without a result, under a given user name and have the thread's earlier state return exactly afterwards, even when the task fails. Existing calls must behave as they do today.

The per-thread name lives in a `ThreadLocal<String>`, and `setPerThreadUserName` is the way to change it: a non-null value is stored, and null removes the entry. That is enough when one owner sets the name and later clears it. It is not enough for code that wants a different name for a short stretch, because the setter returns nothing about what it replaces. The comment on the field already says that a name which is not cleared carries over to later tasks on a pooled thread, so leaving the clean-up to each caller is a known awkwardness.

The obvious workaround is to call `getUserName` first and write its result back at the end. By its own contract, though, that method answers with the global name when the thread has none, and the "user.name" property comes after that. The answer therefore mixes two cases that must be restored differently: a name that belongs to the thread, which should be set again, and a fallback, which should lead to removal.

Take a global name of "batch" and a thread with no name of its own. Today a caller saves "batch", sets "alice", does its work and writes "batch" back. `getUserName` still answers "batch", which looks right, but the thread now has its own entry. If the global name later becomes "nightly", this thread keeps answering "batch". With the new methods the saved value is null, the entry is removed when the task ends, and the same thread answers "nightly".

The other workaround, passing null at the end, fails the opposite way. Suppose the thread already carries "alice" and some inner work has to run as "bob". Setting "bob" and then null leaves the thread answering "batch", and "alice" is lost for whatever the outer code does next. With the new methods "alice" is read before "bob" is set, and it is put back afterwards. Nesting works to any depth for the same reason, since each level holds its own earlier value in a local variable.

The cure is to read the thread local directly, which only this class can do because the field is private. I could instead expose a getter for the raw per-thread value and let callers write the save and restore themselves. That would close the information gap, but every caller would still have to remember the `finally`, and a forgotten one leaves the wrong name behind. Taking the task as an argument keeps the whole sequence in one place.

I want two entry points. `runWithUserName` takes a `Runnable` and suits work without a result, with no checked exception forced on the caller. `callWithUserName` takes a `Callable`, returns its result and declares `throws Exception`, because that is what `Callable.call` declares. Wrapping checked exceptions in something unchecked would hide the task's real failure, so they pass through untouched. `Callable` needs an import, and both types are in the standard library.

Null as the user name keeps the meaning it has in `setPerThreadUserName`: the task runs with no per-thread name, so lookups inside it fall back. Both methods go through that setter on the way in and on the way out, so the rule about removing rather than storing null stays in one place. If the task itself calls `setPerThreadUserName`, that change ends with the task, which deserves a sentence in the setter's documentation. A null task throws a `NullPointerException` inside the `try`, so the earlier state still returns. The name applies only to the thread that makes the call; work the task hands to another thread does not get it.

Existing callers are not affected. A web controller base class sets the per-thread name and the entity manager reads the current one through `getUserName`; neither signature nor behaviour moves. The descriptions of the class, the field and the lookup should mention the new way of supplying a name, because otherwise they tell only part of the story.

A test should pin down the restored state rather than just the name seen inside the task. It should start with no per-thread name, run a task as "alice", then change the global name and check that the new global name is returned. It should nest "bob" inside "alice" and check for "alice" afterwards, and repeat both with a task that throws, checking that the same exception arrives. A null name inside "alice" should give the global name during the task and "alice" after it. The test has to clear the global and per-thread names when it finishes, since both are static state.

@@ -1,8 +1,11 @@
 package com.ibm.nex.core.entity.persistence;
+
+import java.util.concurrent.Callable;
 
 /**
  * The UserHelper is a utility class implementing static methods to
- * manage the user name context, either per thread or globally.
+ * manage the user name context, either per thread or globally, and
+ * to run a single task under a given user name.
  */
 public class UserHelper {
     public final static String COPYRIGHT =
@@ -10,7 +13,8 @@
 
     /**
      * Each thread keeps its own value until it is removed; on pooled threads, a name that is not
-     * cleared carries over to later tasks on the same thread.
+     * cleared carries over to later tasks on the same thread. The methods that run a task under a
+     * user name put the earlier value back themselves.
      */
     private static ThreadLocal<String> threadLocal = new ThreadLocal<String>();
 
@@ -18,6 +22,8 @@
 
     /**
      * Return the user name set by {@link #setPerThreadUserName}.
+     * <p>Within a task run by {@link #runWithUserName} or
+     * {@link #callWithUserName}, that is the user name given for the task.
      * <p>If no user name has been set by setPerThreadUserName, or if
      * it has been removed by passing null to setPerThreadUserName,
      * return the user name set by {@link #setGlobalUserName}.
@@ -60,6 +66,9 @@
      * <p>The per-thread user name will unconditionally override any user
      * name set by {@link #setGlobalUserName} or the "user.name" system
      * property.
+     * <p>To use a name for one task only, see {@link #runWithUserName} and
+     * {@link #callWithUserName}. A name set within such a task is dropped
+     * when the task ends.
      * 
      * @param userName the per-thread user name; if it is null,
      * remove the user name for the current thread.
@@ -73,4 +82,44 @@
             threadLocal.set(userName);
         }
     }
+
+    /**
+     * Run the specified <code>task</code> on the current thread, using
+     * <code>userName</code> as the per-thread user name.
+     * <p>When the task ends, normally or with an exception, the previous
+     * per-thread user name is restored, or removed if there was none.
+     * 
+     * @param userName the per-thread user name for the task; if it is
+     * null, the task runs without a per-thread user name.
+     * @param task the task to run
+     */
+    public static void runWithUserName(String userName, Runnable task) {
+        // Read the thread's own value; getUserName() would also return a fallback name.
+        String previousUserName = threadLocal.get();
+        setPerThreadUserName(userName);
+        try {
+            task.run();
+        } finally {
+            setPerThreadUserName(previousUserName);
+        }
+    }
+
+    /**
+     * Same as {@link #runWithUserName}, for a task that returns a result
+     * or throws a checked exception.
+     * 
+     * @param userName the per-thread user name for the task, or null
+     * @param task the task to call
+     * @return the result of the task
+     * @throws Exception if the task throws it
+     */
+    public static <T> T callWithUserName(String userName, Callable<T> task) throws Exception {
+        String previousUserName = threadLocal.get();
+        setPerThreadUserName(userName);
+        try {
+            return task.call();
+        } finally {
+            setPerThreadUserName(previousUserName);
+        }
+    }
 }
